Reading the queue of batched logs has no defined order. A limited read may return any rows that fit the limit, while saving always discards the oldest rows above the cap. The logs closest to being dropped are therefore not sure to be uploaded first. Such a read can also overlap a save or trim made elsewhere. Limited reads should return the oldest logs first, in order, and never observe a half-finished save. A count that fails should not leave the database open either. Method signatures and the cap stay as they are.

The header sets out the contract: the table holds at most 500 rows, and each single save inserts a row and then deletes the oldest rows above the cap. This makes the table a bounded queue that loses data at its old end. The reading side takes no account of that. findN hands find an empty restrictions wrapper, a null and the limit, and its own comment says that no ORDER BY is passed and SQLite picks the rows that fill the limit.

That matters because of who reads. The upload service checks getBatchedLogsCount and then calls findN with its batch limit, so this method decides which logs leave the device first. If the table is near the cap and a batch happens to hold newer rows, the older ones stay behind and the next saves delete them. Those logs are lost although an upload was possible. Reading from the same end that the trim deletes from is the only order that fits the cap.

I should not overstate how often this goes wrong. With ids 1 to 30 and findN(20), the present query returns 20 rows, and a plain table scan probably yields ids 1 to 20 in practice. Nothing in the query promises it, though, and the choice belongs to the query planner. With an explicit ascending sort on the id column the same call must return ids 1 to 20, in that order, and once those are gone the next call returns 21 to 30.

The second weakness is the locking. getBatchedLogsCount, trimToCap and save all synchronize on BatchedLogDao.class, while findN takes no class lock at all. The header says the class lock is separate from the instance lock used by BaseDao's synchronized methods, so whatever find locks does not hold off a save through another instance. Since several screens and services each build their own BatchedLogDao, separate instances are the normal case here.

A full table shows the effect. Say it holds ids 1 to 500 and a save inserts 501. Between super.save(model) and trimToCap(), another instance can call findN(1) today and, assuming the insert is already committed by then, see 501 rows and receive id 1, which the trim deletes a moment later. With the read under the class lock, findN(1) runs either before the save and returns id 1 from a table of 500, or after it and returns id 2, again from a table of 500.

The smallest fix would be to pass an order through find, because the null second argument may well be an ordering parameter. I don't know its type or the format it expects, and guessing at a shared finder's contract is a poor base for a guarantee. A short query in this class, built from getTableName and ID_COLUMN, states the order openly. The rows still go through getObject, so the mapping from cursor to model is not repeated. Sorting the returned list in Java would not do, since the limit has already chosen the wrong rows by then.

Leaving find behind has one cost I want to cover. If find is one of the synchronized methods, which is likely, findN currently excludes other base operations on the same instance. The new query therefore sits in a private synchronized method called while the class lock is held. The order is class lock first, instance lock second, which is also the order in which save reaches super.save if that method is synchronized. Taking them the other way round in findN would invite a deadlock.

The new read closes its cursor and its database in finally blocks, as the counting and trimming code also closes what it opens. The count has a gap of its own here: db.close() comes after queryNumEntries as an ordinary statement, so an exception from the query skips it and the connection stays open. The count is the first half of the same upload step, so I want it to behave like the read. Returning from inside a try with the close in finally keeps the value and the exception as they are and always closes.

Ordering by id as a stand-in for age needs the ids to grow with each insert. For an SQLite integer key that is assigned automatically, a new row normally gets a value above the current highest. Even if the table empties and numbering starts again at 1, the rows present together are still in insertion order. I expect the id column to be such a key, but the table definition should be checked. An update to an existing log keeps its id and so its place in the queue.

The limit's edges come straight from SQLite. A limit of 0 gives an empty list, a limit above the row count gives every row, and a negative limit means no upper bound. Whether find treats a negative limit the same way remains to be checked, but the upload batch size and the 20 in find20 are presumably positive. It is also worth confirming that find does nothing more for this model, such as loading children, that a caller relies on. Its handling of a failed query deserves the same look, because the new read lets the exception through.

Holding the class lock during a read means a save on another thread waits until the rows are copied into the list. With a bounded batch and a table of at most 500 rows, that wait should be short. The lock does not extend past the return, so a log handed to the uploader can still be trimmed before the upload finishes. That is unavoidable with a cap, and I want it written on trimToCap so that nobody takes the returned list for a reservation.

A test should save 30 logs, call findN(20) and check that the ids are the 20 lowest in ascending order, then check that find20 agrees. A second should save 501 logs into an empty table and check that the count is 500 and that findN(1) returns the second log saved. A threaded case with one instance saving at the cap and another calling findN(1000) should never get more than 500 rows. Existing callers compile as before, and the only result they can notice changing is the order and choice of rows.

@@ -1,9 +1,10 @@
 /*
  * Stores log entries as JSON text rows in BATCHED_LOGS and keeps the table to at most 500 rows.
  * Every single save inserts the row and then deletes the oldest rows above the cap. Counting,
- * trimming and single saves lock on the class object. That lock is separate from the instance lock
- * that BaseDao's synchronized methods take. Reads go through BaseDao's finder, with a row limit
- * and no ORDER BY.
+ * trimming, single saves and the limited reads (find20, findN) lock on the class object. That lock
+ * is separate from the instance lock that BaseDao's synchronized methods take. A limited read takes
+ * the instance lock as well, always after the class lock. Limited reads return the oldest rows
+ * first, because those are the rows that the next trim would delete.
  */
 package com.garbevia.bestring.daos;
 
@@ -14,10 +15,10 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
-import com.garbevia.bestring.daos.utils.SqlRestrictionsWrapper;
 import com.garbevia.bestring.enums.FetchType;
 import com.garbevia.bestring.models.BatchedLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchedLogDao extends BaseDao<BatchedLog> {
@@ -83,27 +84,65 @@
     }
 
     public long getBatchedLogsCount() {
-        // Locking on the class object keeps the count from running at the same time as a trim or
-        // save made through any BatchedLogDao instance.
+        // Locking on the class object keeps the count from running at the same time as a trim,
+        // save or limited read made through any BatchedLogDao instance.
         synchronized (BatchedLogDao.class) {
             SQLiteDatabase db = getReadableDatabase();
-            long count = DatabaseUtils.queryNumEntries(db, getTableName());
-            db.close();
-            return count;
+            try {
+                return DatabaseUtils.queryNumEntries(db, getTableName());
+            } finally {
+                db.close();
+            }
         }
     }
 
+    /**
+     * Returns the 20 oldest rows, or all rows if there are fewer, oldest first.
+     */
     public List<BatchedLog> find20() {
         return findN(20);
     }
 
     /**
-     * No ORDER BY is passed, so SQLite picks which rows fill the limit.
+     * Returns the oldest rows up to the limit, oldest first. A trim deletes from the same end, so
+     * the rows closest to being dropped are the first ones handed out.
      */
     public List<BatchedLog> findN(int limit) {
-        return find(new SqlRestrictionsWrapper(), null, limit);
+        // The class lock keeps the read from falling between the insert and the trim of a save made
+        // through any BatchedLogDao instance. It is taken before the instance lock, as in save.
+        synchronized (BatchedLogDao.class) {
+            return queryOldest(limit);
+        }
     }
 
+    /**
+     * Synchronized like BaseDao's own methods, so that no other operation on this instance runs
+     * while the rows are read and the database is closed. Call it with the class lock held.
+     */
+    private synchronized List<BatchedLog> queryOldest(int limit) {
+        List<BatchedLog> logs = new ArrayList<>();
+        SQLiteDatabase database = getReadableDatabase();
+        try {
+            // The lowest id belongs to the row that was inserted first.
+            Cursor cursor = database.rawQuery("SELECT * FROM " + getTableName()
+                    + " ORDER BY " + ID_COLUMN + " ASC LIMIT " + limit, null);
+            try {
+                while (cursor.moveToNext()) {
+                    logs.add(getObject(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+        }
+        return logs;
+    }
+
+    /**
+     * Deletes the oldest rows above the cap. Rows returned by findN are not reserved: a later trim
+     * can delete them while the caller is still working with the returned list.
+     */
     public void trimToCap() {
         synchronized (BatchedLogDao.class) {
             SQLiteDatabase database = getWritableDatabase();
@@ -124,6 +163,8 @@
     @Override
     public void save(BatchedLog model) throws SQLiteException {
         synchronized (BatchedLogDao.class) {
+            // The class lock covers both steps, so counts and limited reads never see the table
+            // with the new row in it but the oldest rows not yet trimmed.
             super.save(model);
             trimToCap();
         }
